Push notifications can name a string in the app for their title or body, with values to fill in, instead of carrying finished text. When this service shows such a message, the title or body is blank, so the user gets an empty notification. These messages should appear in the user's own language. Messages that already carry finished text must look exactly as they do today.

The notification is built from `messageBody.title ?: ""` and `messageBody.body ?: ""`. `RemoteMessage.Notification` has a second way to carry text: `titleLocalizationKey` with `titleLocalizationArgs`, and the matching pair for the body. A sender who uses those leaves `title` and `body` null, so the elvis operator turns both into empty strings. Nothing fails, but the notification is posted with no words in it. The Firebase library resolves these keys itself when it displays a message for an app in the background, so the same push can read well there and come out blank here.

The rule is the same for title and body, so I put it in one private function, `resolveText`, that takes the finished text, the key and the args. Finished text has to win, because that keeps every message that works today unchanged, and a key only matters when the text is null or empty. The alternative of having the sender translate everything would require it to know each device's language, while the app's resources already follow that setting. The key arrives at run time, so the string has to be looked up by name with `getIdentifier`. Lint discourages that call, hence a suppression on this one function.

Take a message with a null title, the key `order_shipped_title` and the single arg `1042`, where the app's string is `Order %1$s shipped`. Today the title is an empty string; with the lookup it becomes `Order 1042 shipped`. A message whose title is `New arrivals` gives `New arrivals` both before and after, even if it also carries a key.

Some keys cannot be resolved. An older install may lack the string, in which case `getIdentifier` returns 0 and the text stays empty, as it is now. If the args do not fit the placeholders, `getString` throws a subclass of `IllegalArgumentException`; I catch that and fall back to an empty string, because a bad payload should not crash the service. When there are no args I call the plain `getString(resId)`, since the formatting overload would try to parse the percent sign in a string such as `50% off`. If the release build shrinks resources, strings that are only reached by name may need a keep rule, which still has to be checked.

The tests already create the service through Robolectric and pass it a push with a link, and that path needs no change in how it is called. New tests should pin down that finished text beats a key, that a key with args is filled in for both title and body, and that an unknown key or too few args still posts a notification with empty text. A string containing a bare percent sign and no args is worth a case too.

@@ -49,6 +49,27 @@
             }
     }
 
+    /**
+     * Returns [text] when the payload carries it, otherwise the app string named by [key] with
+     * [args] filled in. The result is empty when there is neither, when the app has no string of
+     * that name, or when the args do not fit its placeholders.
+     */
+    @SuppressLint("DiscouragedApi")
+    private fun resolveText(text: String?, key: String?, args: Array<String>?): String {
+        if (!text.isNullOrEmpty()) return text
+        if (key.isNullOrEmpty()) return ""
+
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) return ""
+        // Without args the string is read as it is, so a percent sign in it is not parsed.
+        if (args.isNullOrEmpty()) return getString(resId)
+        return try {
+            getString(resId, *args)
+        } catch (e: IllegalArgumentException) {
+            ""
+        }
+    }
+
     private fun sendNotification(route: String, messageBody: RemoteMessage.Notification) {
 
         val notificationManager: NotificationManager? =
@@ -74,11 +95,22 @@
             }
         }
 
-        // Null title or body becomes an empty string. The channel id is attached further down,
-        // before build.
+        // A title or body that can be neither read nor looked up becomes an empty string.
+        val title = resolveText(
+            messageBody.title,
+            messageBody.titleLocalizationKey,
+            messageBody.titleLocalizationArgs
+        )
+        val body = resolveText(
+            messageBody.body,
+            messageBody.bodyLocalizationKey,
+            messageBody.bodyLocalizationArgs
+        )
+
+        // The channel id is attached further down, before build.
         val notificationBuilder = NotificationCompat.Builder(this.applicationContext)
-            .setContentTitle(messageBody.title ?: "")
-            .setContentText(messageBody.body ?: "")
+            .setContentTitle(title)
+            .setContentText(body)
             .setAutoCancel(true)
             .setDefaults(Notification.DEFAULT_SOUND)
             .setSmallIcon(R.drawable.ic_push)
